The two collect requests in KnowledgeReviewViewModel each spell out the same outcome handling twice. Both result holders are nullable fields with a hand-written null check, so code in the class uses safe calls on values that are never null in practice. The gateway lookup is also repeated in every request. Please remove this repetition, so that the rule that a failed collect reports the same as a successful one is stated in one place. Behaviour must stay as it is: the same public functions and return types, the same values posted, and one shared LiveData per result.

The class sends three gateway requests and publishes their results through two LiveData objects. What it does is simple, but the same few statements are written out several times. I want each decision to appear once, without any change that a screen could notice.

The clearest repetition is in the two collect requests. Each passes two lambdas to subscribe, and all four lambdas contain the same statement, collectionOK()?.value = true. The error branch deliberately does the same as the success branch. Only collectCards has a comment that explains this properly, while the other request just has a short remark at the end of a line. Someone who changes one of the four lambdas can easily leave the two requests inconsistent.

The second repetition is the lazy creation of the LiveData. Both fields are declared as nullable vars starting at null, and each getter checks for null, assigns a new MutableLiveData and returns the field. Because of that, the comment on the fields has to warn that they must only be read through their getters. It also leads to safe calls such as judgeBeforeNextCourseOK()?.value, which suggest that the value might be dropped, although the getter always returns an instance.

Kotlin's lazy delegate expresses exactly this pattern. With private vals declared by lazy, the type is non-null, the instance is created on first access, and every later access returns the same instance. The class can then use the properties directly, and the warning about null fields is no longer needed. The comment on the fields should instead say when the objects are created and how screens reach them.

I also considered creating both objects eagerly, which would be shorter still. It would probably work just as well, since a MutableLiveData is cheap to construct. However, it would change when the objects come into existence, and the present code clearly intends lazy creation. The delegate keeps that timing and still removes the null checks. Its default locking costs very little here, because the values are set after observeOn(RxSchedulers.getUi()).

For the collect outcome, a small private function called notifyCollected sets the value to true, and both lambdas of both requests call it. The comment about success and error being indistinguishable moves there, so it covers both requests. I keep the two lambdas in each subscribe call. Dropping the error lambda would be wrong, because a failed request would then no longer post true and would go to RxJava's default error handling instead.

It is tempting to go further and move the whole chain, from subscribeOn to subscribe, into one generic helper. That helper would have to name the reactive type that the gateway methods return, and nothing in these chains states that type. The calls to subscribeOn, observeOn and as exist on several RxJava types, so I would be guessing. The scheduler and AutoDispose steps therefore stay in each request. What I can share safely is the lookup ApiService.getInstance().gatewayApi(), through a private function whose return type is inferred. It still performs the lookup on every call, so nothing new is cached.

The public functions need care. collectionOK() and judgeBeforeNextCourseOK() keep their names and their nullable return types, even though the values behind them are now non-null. Narrowing the types would probably compile for callers, but it could produce warnings about unnecessary safe calls, and that is a separate decision. KnowledgeReviewFragment obtains this class through getViewModel(KnowledgeReviewViewModel::class.java), and that keeps working because the constructor does not change.

One naming detail is worth fixing along the way. The private field collectionOK has the same name as the function that returns it, which is legal but easy to misread now that the class will use the property directly. I call the property collectionLiveData, which matches the existing judgeBeforeNextCourseLiveData. Both are private, so no other file can depend on the old name.

Take a call to collectCards with cardIdList containing 11 and 12 and chapterId 5, where the request fails. Under the present lines the error lambda calls collectionOK(), which creates the LiveData if needed, and sets its value to true. Under the new lines the error lambda calls notifyCollected(), which reads collectionLiveData, creates it if needed, and sets its value to true. A successful request also ends with true in both versions.

Now take judgeBeforeNextCourse with liveId 7. If the response arrives, its data becomes the value of the LiveData that judgeBeforeNextCourseOK() returns, both before and after the change. If the request fails, the error lambda only logs the message, so the LiveData keeps whatever value it had. A screen that begins observing after the response still gets the same instance, because the first access, from either side, fixes that instance.

A test should pin down the parts that could slip. Two calls to collectionOK() should return the same object, and so should two calls to judgeBeforeNextCourseOK(). With a replaceable gateway, both collect requests should leave true in the LiveData on success and on error, while a failed judgeBeforeNextCourse should leave its value untouched. Whether ApiService can be replaced in a test still has to be checked; the identity checks on the getters do not depend on it.

@@ -21,11 +21,14 @@
 class KnowledgeReviewViewModel : LoadingViewModel() {
 
     /**
-     * Both LiveData fields stay null until their getter first runs, so read them only through
-     * collectionOK() and judgeBeforeNextCourseOK().
+     * Each LiveData is created on first access and then kept, so every observer shares it.
+     * Screens reach them through collectionOK() and judgeBeforeNextCourseOK().
      */
-    private var collectionOK: MutableLiveData<Boolean>? = null
-    private var judgeBeforeNextCourseLiveData: MutableLiveData<RspJudgeBeforeNextCourse>? = null
+    private val collectionLiveData by lazy { MutableLiveData<Boolean>() }
+    private val judgeBeforeNextCourseLiveData by lazy { MutableLiveData<RspJudgeBeforeNextCourse>() }
+
+    // Looked up again for every request; nothing is cached here.
+    private fun gatewayApi() = ApiService.getInstance().gatewayApi()
 
     @SuppressLint("CheckResult")
     fun collectCards(
@@ -36,8 +39,7 @@
     ) {
         // The request body carries the card ids, chapter, source (0 unless given) and live id;
         // null ids are passed through as given.
-        ApiService.getInstance()
-                .gatewayApi()
+        gatewayApi()
                 .collectCards(
                         ReqCollectCards(
                                 cardIdList = cardIdList,
@@ -49,14 +51,7 @@
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    // Success and error both post true, so observers of collectionOK cannot tell
-                    // the two outcomes apart.
-                    collectionOK()?.value = true
-                },
-                        {
-                            collectionOK()?.value = true
-                        })
+                .subscribe({ notifyCollected() }, { notifyCollected() })
     }
 
     @SuppressLint("CheckResult")
@@ -67,52 +62,43 @@
             source: Int = 2
     ) {
         // Same flow as collectCards but for one collection id, with source defaulting to 2.
-        ApiService.getInstance()
-                .gatewayApi()
+        gatewayApi()
                 .collectKnowledgeCollection(
                         CollectKnowledgeCollectionBean(chapterId, knowledgeCollectionId, liveId, source)
                 )
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    collectionOK()?.value = true
-                }, {
-                    collectionOK()?.value = true //一样的
-                })
+                .subscribe({ notifyCollected() }, { notifyCollected() })
     }
 
-    fun collectionOK(): MutableLiveData<Boolean>? {
-        // Lazily creates the LiveData on first call; later calls return the same instance, so
-        // every observer shares it.
-        if (collectionOK == null) {
-            collectionOK = MutableLiveData()
-        }
-        return collectionOK
+    /**
+     * Reports the end of either collect request. Success and error both post true, so observers
+     * of collectionOK() cannot tell the two outcomes apart.
+     */
+    private fun notifyCollected() {
+        collectionLiveData.value = true
     }
+
+    fun collectionOK(): MutableLiveData<Boolean>? = collectionLiveData
 
     @SuppressLint("CheckResult")
     fun judgeBeforeNextCourse(liveId: Int?) {
         // Posts the response's data on success; on failure only logs the message and leaves the
         // LiveData unchanged, so observers receive nothing.
-        ApiService.getInstance()
-            .gatewayApi()
+        gatewayApi()
             .judgeBeforeNextCourse(ReqGetCards(liveId))
             .subscribeOn(RxSchedulers.getIo())
             .observeOn(RxSchedulers.getUi())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { judgeBeforeNextCourseOK()?.value = it.data },
+                { judgeBeforeNextCourseLiveData.value = it.data },
                 {  KlzzLogWriter.e("judgeBeforeNextCourse", "获取判断当前时间是否在下节课以前失败:${it.message}") }
             )
     }
 
-    fun judgeBeforeNextCourseOK(): MutableLiveData<RspJudgeBeforeNextCourse>? {
-        if (null == judgeBeforeNextCourseLiveData) {
-            judgeBeforeNextCourseLiveData = MutableLiveData()
-        }
-        return judgeBeforeNextCourseLiveData
-    }
+    fun judgeBeforeNextCourseOK(): MutableLiveData<RspJudgeBeforeNextCourse>? =
+            judgeBeforeNextCourseLiveData
 
 
 }
